On the phone verification screen, a code that has been sent is forgotten whenever the system recreates the screen, for instance after a rotation or while the user is away reading the message. The user is then told to send again although the code is still good, and the chosen country code falls back to the default. A waiting code should survive recreation, with its number, country code and the time really left; if the time ran out meanwhile, the screen should behave as on normal expiry. The countdown should also stop when a later send fails, instead of ticking on with nothing left to verify.

Everything this screen knows about a sent code lives in plain fields of one activity instance. A successful send records tryCountryNo and tryPhoneNo, starts countDownTimer and puts the sid in requestId. None of it is handed to the platform when the activity is torn down, so a recreated instance starts as if nothing had ever been sent.

That matters more here than on most screens, because the normal path leads the user away from it. The code arrives as a message, and many people switch to another app to read it. If the system reclaims the activity meanwhile, or the device is rotated, requestId is null on return, and the class comment says verify is refused while it is null or empty. The user holds a good code and has to ask for another.

The country code suffers in a quieter way. Without a number fixed by the caller, the end of onCreate writes the default country code from ccPicker onto btnPhoneCountry. The platform restores the text of an edit field by itself, but it probably does not do so for this button unless the layout asks for it. So a typed number can come back next to the wrong country code, and the next send would go to a number the user never meant.

The timer in its present form cannot simply be resumed. It is built once as a field with a fixed length of 600000 milliseconds, so starting it in a new instance would always promise a full ten minutes. What I need to carry over is the moment at which the code runs out, and the timer has to be built from whatever is left until then.

I keep that moment as an absolute deadline in codeDeadline, measured with SystemClock.elapsedRealtime. The alternative is to save the remaining seconds, but those stop counting while no instance exists, and every recreation would hand the user extra time. Wall-clock time would count correctly but jumps when the user or the network changes the clock. The elapsed clock keeps running during sleep and after the process is gone, which is exactly the gap I need to cover.

For the storage itself I use onSaveInstanceState and onRestoreInstanceState. Keeping the values in userViewModel would help with rotation, but probably not when the process is killed, and it would pull another class into something that belongs to this screen. Writing them to permanent storage would outlive the visit to the screen and need its own cleaning up. Instance state has the right lifetime without further work.

I restore in onRestoreInstanceState rather than at the end of onCreate because of the order in which views get their content back. The platform puts the typed text into etPhoneNumber during the super call. If the code has expired in the meantime, resetValue must clear that field, and a clear done in onCreate would be undone a moment later. Running after super makes late expiry look the same as expiry in front of the user.

Take a code sent at elapsed time 1000000, with the screen recreated at 1240000, four minutes later. Today the new instance has a null requestId, no time text and a verify button that refuses. With the deadline saved as 1600000, the new instance finds 360000 milliseconds left, takes back the sid and the recorded pair, and starts a timer of that length. The first tick comes slightly below that figure, so it passes 359 or 360 whole seconds to convertTime and the user sees about six minutes.

Now let the same screen come back at 1700000. The difference is minus 100000, so no timer is started and resetValue runs: the sid is dropped, the time text is empty and a number the user typed is cleared, while one fixed by the caller stays because its field is disabled. That is what onFinish already does when the window closes in the foreground. The country code on the button is kept, since resetValue has never touched it.

Tying the countdown to the waiting code exposes a second gap that I want closed with it. When a send succeeds and a later one fails, the failure branch calls resetValue, which empties the time text and nulls requestId but leaves the timer running. Within about a second the next tick writes the time back, although there is nothing to verify. Worse, when that old timer finishes it calls resetValue again and wipes whatever number the user has typed since. If I left this alone, the screen would show a countdown before a rotation and none after it, so resetValue should stop the timer as well.

Stopping the timer from resetValue means it is also stopped from inside its own onFinish and just before a successful check returns its result. Both are harmless: cancelling a finished timer does nothing, and after a success the screen is closing anyway. Since the timer no longer exists before the first send, the stopping code has to accept null, and onDestroy goes through the same path. Starting always stops the previous timer first, so a second successful send never leaves two running.

The values about the code are saved only while requestId is non-empty. Without a usable sid there is nothing to verify, and restoring a bare deadline would only bring back a countdown with no purpose. The button text is saved in every case, because a user who has picked a country but not yet sent anything loses that choice just the same. When the caller has fixed the country code, the saved text equals what onCreate has already set, so restoring it changes nothing.

One case stays open. If the screen is recreated while a send is still under way, the answer probably reaches the old instance, and the new one never learns the sid. Solving that means changing how the request is held, which reaches beyond this screen, so I leave it. The user can send again, just as today. VerificationActivity extends this class and therefore gets the new behaviour without any change; whether the common base class does anything special with instance state still has to be checked.

A test should send with a stubbed success, recreate the activity and then verify, and check that the request uses the recorded country code and number and that the time shown is less than the full window. A second should move the clock past the deadline before recreation and expect the refusal and an empty number field. A third should let a send fail after a successful one and confirm that the time text stays empty and a number typed afterwards is not cleared when the first window would have ended. It is also worth checking that a country chosen before any send is still on the button after a rotation.

@@ -5,7 +5,9 @@
  * returned sid in requestId and starts a ten-minute countdown. Verify is refused while requestId
  * is null or empty. The check uses the recorded pair, and on success that pair goes back to the
  * caller with RESULT_CODE.VERIFICATION_SUCCESS and the screen finishes. Countdown expiry or a
- * failed send clears requestId, so a new send is needed before verifying again.
+ * failed send clears requestId and stops the countdown, so a new send is needed before verifying
+ * again. A code that is still waiting survives the screen being recreated, and its countdown goes
+ * on with the time that is really left.
  */
 package com.calronix.round_ai.view.activity.account;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -51,21 +54,21 @@
     private TransparentProgressDialog progressDialog;
 
     // Ten-minute window for entering the received code
-    private CountDownTimer countDownTimer = new CountDownTimer(600000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Milliseconds are cut to whole seconds before formatting, e.g. 599500 ms gives 599 s,
-            // shown as "09:59".
-            binding.tvVerificationLeftTime.setText(getString(R.string.left_time) + " " + convertTime((millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the window runs out, requestId is cleared, so a code typed later is refused
-            // until a new code is sent.
-            resetValue();
-        }
-    };
+    private static final long CODE_WINDOW_MS = 600000;
+
+    // Keys for the state kept while the screen is recreated
+    private static final String STATE_COUNTRY_TEXT = "verification_country_text";
+    private static final String STATE_REQUEST_ID = "verification_request_id";
+    private static final String STATE_TRY_COUNTRY_NO = "verification_try_country_no";
+    private static final String STATE_TRY_PHONE_NO = "verification_try_phone_no";
+    private static final String STATE_CODE_DEADLINE = "verification_code_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last sent code runs out.
+     */
+    private long codeDeadline;
+    // Null while no countdown is running
+    private CountDownTimer countDownTimer;
 
     public static void main(String[] argv){
 
@@ -136,6 +139,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_TEXT, binding.btnPhoneCountry.getText().toString());
+        // Without a requestId there is no code to verify, so there is nothing more to keep.
+        if(!TextUtils.isEmpty(requestId)) {
+            outState.putString(STATE_REQUEST_ID, requestId);
+            outState.putString(STATE_TRY_COUNTRY_NO, tryCountryNo);
+            outState.putString(STATE_TRY_PHONE_NO, tryPhoneNo);
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, so it has to run before a possible resetValue.
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryText = savedInstanceState.getString(STATE_COUNTRY_TEXT);
+        if(!TextUtils.isEmpty(countryText)) {
+            binding.btnPhoneCountry.setText(countryText);
+        }
+
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        if(TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        tryCountryNo = savedInstanceState.getString(STATE_TRY_COUNTRY_NO, "");
+        tryPhoneNo = savedInstanceState.getString(STATE_TRY_PHONE_NO, "");
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if(codeDeadline > SystemClock.elapsedRealtime()) {
+            startCountDown();
+        } else {
+            // The window ran out while the screen was gone.
+            resetValue();
+        }
+    }
+
+    @Override
     public void initText(){
         getSupportActionBar().setTitle(R.string.verification_top_title);
         binding.tvVerificationTitle1.setText(R.string.tv_verification_title1);
@@ -156,13 +196,44 @@
     }
 
     /**
-     * Clears the time text, the typed number (not one the caller fixed) and the request id. The
-     * recorded country code and number are kept.
+     * Stops the countdown and clears the time text, the typed number (not one the caller fixed)
+     * and the request id. The recorded country code and number are kept.
      */
     private void resetValue(){
+        stopCountDown();
         binding.tvVerificationLeftTime.setText("");
         if (binding.etPhoneNumber.isEnabled()) binding.etPhoneNumber.setText("");
         requestId = null;
+    }
+
+    /**
+     * Counts down to codeDeadline, replacing any countdown that is still running.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDownTimer = new CountDownTimer(codeDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Milliseconds are cut to whole seconds before formatting, e.g. 599500 ms gives
+                // 599 s, shown as "09:59".
+                binding.tvVerificationLeftTime.setText(getString(R.string.left_time) + " " + convertTime((millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the window runs out, requestId is cleared, so a code typed later is refused
+                // until a new code is sent.
+                resetValue();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if(countDownTimer!=null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void doTwilioAuth(String countryNo, String phoneNo) {
@@ -172,8 +243,9 @@
                 Logger.d("doTwilioAuth", "sid:"+sid);
                 tryCountryNo = countryNo;
                 tryPhoneNo = phoneNo;
-                countDownTimer.start();
                 requestId = sid;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WINDOW_MS;
+                startCountDown();
                 Toasty.info(activity, getString(R.string.nexmo_code_sent)).show();
             }  else {
                 resetValue();
@@ -213,7 +285,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks do not touch the binding after the screen is gone.
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 }
